The test for a user without coupons looks at the backend only right after the toast, and only for one call name. It should also notice a join that arrives a moment later, or one that leaves an experience investment recorded, so that "joins nothing" is really checked.

The refused join is judged today by two things: the latest toast reads 您当前暂无体验金卡券, and the backend log since the tap does not contain buyCurrentProduct. Both are read straight after the tap on btn_join, with no pause of the test's own between them. A request sent in the background may not have reached the log by then, so its absence proves little. The test also never looks at what the backend stored, although its name promises that nothing is joined.

I keep the toast assertion where it is, immediately after the tap, because a toast is the immediate reaction and a later one could replace it. After that I let the phone run for 1500 ms, the same pause the test already uses once the experience screen opens, and only then search the log. For the stored side I compare the number of experience investments before the tap with the number after the pause. Comparing the two is better than demanding zero, since the claim is that this tap adds nothing, whatever the test data starts with.

Suppose a faulty screen shows the toast and still sends buyCurrentProduct 200 ms later. The present lines can read the log before the call lands and pass; with the pause the log contains the name and the test fails. Suppose instead the join goes out under another call name and is stored. The log check alone passes, while the count goes from 0 to 1 and the new comparison fails. With a correct refusal the count is 0 both times and the test passes.

The one edge case is the stored list itself. The backend probably creates it only with the first join, so a missing list has to count as zero instead of breaking the test. Both existing assertions stay, and the cost is a little more waiting on the phone's clock.

@@ -39,6 +39,17 @@
         return null;
     }
 
+    /**
+     * Counts the experience investments the backend has recorded so far. A backend that holds no
+     * such list yet has recorded none, so a missing list counts as zero.
+     */
+    private int experienceInvestments() {
+        if (!backend.data.has("experienceInvestments")) {
+            return 0;
+        }
+        return backend.data.getAsJsonArray("experienceInvestments").size();
+    }
+
     @Test
     public void theHomePopupLeadsToTheExperienceProductWhichTheUsableCouponsJoin() throws Exception {
         startLoggedIn(USER);
@@ -75,8 +86,13 @@
         // The log size taken before the tap marks where to search afterwards for a
         // buyCurrentProduct call.
         int logged = backend.log.size();
+        int invested = experienceInvestments();
         phone.command("tap btn_join");
         assertEquals("您当前暂无体验金卡券", ShadowToast.getTextOfLatestToast());
+        // A join sent in the background needs time to arrive; without the wait the checks below
+        // could pass before it does.
+        phone.waitFor(1500);
         assertFalse(backend.logSince(logged).toString().contains("buyCurrentProduct"));
+        assertEquals(invested, experienceInvestments());
     }
 }
